The user tab bar keeps the third count only as the text of its label. Adding or removing one reads that text back as a number. If the label does not hold a plain integer yet, for example before any count has been set, this throws and crashes the screen. Taking one away from zero shows "-1". Callers also cannot ask the view which counts it shows or which tab is selected.

The bar should keep its own four counts and its selected tab. Adjusting the third count should never crash on odd label text and never go below zero. Callers should be able to read all of this back.

Today the view holds four tab views and four count labels in separate fields. The setters write each count with count+"" and remember nothing else. adjustThirdCount calls Integer.parseInt on countThird.getText().toString(), adds or subtracts one, and writes the result back. setSelectTab clears four selected flags one by one and then sets one in a switch over 0 to 3. The state of the bar lives only in the widgets.

That design causes the two faults. First, the third count can only be as good as the label text. If the layout gives the label an empty or placeholder text, and adjustThirdCount runs before setThirdCount, parseInt throws NumberFormatException. Nothing catches it, so the app goes down. The fragment toggles it with adjustThirdCount(enabled), so this is a live path and not a theory. Second, nothing stops the decrement. With text "0", a subtract shows "-1". For a tally of items that is never a valid value. It most likely comes from a remove arriving twice, or before the real count was loaded.

I want the view to own its numbers. I hold the four tabs, the four labels and the four counts in arrays of size TAB_COUNT. I also keep a selectedTab index that is -1 when no tab is selected. The numbers then become the source of truth, and the labels only display them. A single private setCount(index, count) stores the value and writes count+"" to the label. Every public setter and adjustThirdCount go through it, so the stored value and the text cannot drift apart.

There is a smaller option the code suggests: wrap the parseInt in a try/catch inside adjustThirdCount and leave everything else alone. I am not choosing it. It keeps the label as storage, so any later caller that wants the number has to parse text again. It also gives no clean place to enforce the floor, and no way to expose the counts or the selection. The arrays also fold four nearly identical setters, and the long run of setSelected calls, into loops. That makes the bar easier to extend.

The starting value needs care. The labels start with whatever the layout puts in them. To keep what the user first sees unchanged, initView does not write any text. It reads each label once through a lenient readCount helper, which trims the text and parses it. If the text is not an integer, readCount returns 0. A layout text of "0" gives a stored 0. An empty or non-numeric text also gives 0, but the label keeps showing that text until the first setter or adjustment writes a real number.

adjustThirdCount now works on counts[2]. Adding always writes counts[2] + 1. Subtracting writes counts[2] - 1 only when the stored value is above zero. Otherwise it writes the stored value unchanged. So the text is always brought back in line with the number, even when nothing is subtracted. I deliberately avoid Math.max(0, count - 1). setThirdCount still accepts any int, and the setFirstCount comment still promises that negatives show with a minus sign. If a caller sets -2 on purpose, a subtract should leave it at -2, not quietly raise it to 0.

A few worked values. Say the label shows "5". Today an add gives "6" and a subtract gives "4". Both are unchanged after the rewrite, because the stored 5 was read at init. Say instead the label starts empty and the fragment calls adjustThirdCount(true) first. Today parseInt("") throws. With the new lines counts[2] is 0, and the label becomes "1". After setThirdCount(0) followed by adjustThirdCount(false), today shows "-1". Now it stays "0". After setThirdCount(-2) and a subtract, today shows "-3". Now it stays "-2".

setSelectTab keeps its contract, which its javadoc states: indices 0 to 3 select one tab, and anything else leaves all four unselected. I first reduce the index to selectedTab, or -1 when it is out of range. Then one loop calls setSelected(i == selectedTab) on each tab. The final state of every tab is the same as with the clear-then-set sequence. The only difference is that the chosen tab is no longer briefly set to false first. The fragment calls setSelectTab(0) and setSelectTab(position), and both behave as before.

The new public surface is small and tied to what this bar shows. getFirstCount through getFourthCount return the stored counts, and getSelectedTab returns the selected index or -1. Callers that track likes or follows can read the bar back instead of keeping a second copy. The fragment's existing calls to setFirstCount, setSecondCount, setThirdCount, setFourthCount, adjustThirdCount and setSelectTab all keep their signatures. They show the same text for the same arguments, apart from the two intended differences above.

Initialisation order matters because initView runs from the constructor. The arrays are instance field initialisers, and Java runs those right after super(context, attrs, defStyle) returns, before initView. So the arrays exist when initView fills them. The class comment at the top and the javadoc on adjustThirdCount both describe reading the third count back from its text. Both become false, so I rewrite them to say the counts are kept in the view, read once from the layout, and that subtraction stops at zero.

Some edge cases stay as they are. Adding at Integer.MAX_VALUE wraps, just as the old ++ did, and a tab bar count will not get there in practice. Leading or trailing spaces in the layout text now parse cleanly, because readCount trims. The unused context and tag fields stay untouched. R.layout.user_tab_layout and the eight view ids are looked up exactly as before, so the layout file needs no change.

A test should check these cases. Adding to an empty third label gives "1" and getThirdCount() returns 1. Subtracting from 0 leaves "0". Subtracting from an explicit -2 leaves "-2". setSelectTab(2) makes only the third tab selected, and getSelectedTab() returns 2. setSelectTab(7) deselects all four, and getSelectedTab() returns -1. Finally, each setter both updates its getter and shows its value as decimal text.

@@ -1,8 +1,9 @@
 /*
- * Shows a bar of four tabs, each with a count text, inflated from user_tab_layout. The setters
- * write each count as decimal text, and adjustThirdCount reads the third count back from its text
- * to add or subtract one. setSelectTab clears all four selected states and then marks only the tab
- * that was asked for.
+ * Shows a bar of four tabs, each with a count text, inflated from user_tab_layout. The view keeps
+ * the four counts and the selected tab itself; each count starts from the layout text (0 if that
+ * text is not an integer) and every setter writes it back as decimal text. adjustThirdCount adds
+ * or subtracts one from the stored third count and never takes it below zero. setSelectTab marks
+ * only the tab that was asked for, or none for an index outside 0 to 3.
  */
 package com.iqiyi.share.ui.view;
 
@@ -18,14 +19,11 @@
 public class UserTabView extends LinearLayout{
 
 	private Context context;
-	private TextView countFirst;
-	private View tabFirst;
-	private View tabSecond;
-	private View tabThird;
-	private View tabFourth;
-	private TextView countThird;
-	private TextView countFourth;
-	private TextView countSecond;
+	private static final int TAB_COUNT = 4;
+	private final View[] tabs = new View[TAB_COUNT];
+	private final TextView[] countViews = new TextView[TAB_COUNT];
+	private final int[] counts = new int[TAB_COUNT];
+	private int selectedTab = -1;
 	private final String tag = UserTabView.class.getSimpleName();
 	
 	public UserTabView(Context context) {
@@ -45,73 +43,94 @@
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.user_tab_layout, this, true);
-		tabFirst = findViewById(R.id.user_tab_first);
-		countFirst = (TextView)findViewById(R.id.user_count_first);
-		tabSecond = findViewById(R.id.user_tab_second);
-		countSecond = (TextView)findViewById(R.id.user_count_second);
-		tabThird = findViewById(R.id.user_tab_third);
-		countThird = (TextView)findViewById(R.id.user_count_third);
-		tabFourth = findViewById(R.id.user_tab_fourth);
-		countFourth = (TextView)findViewById(R.id.user_count_fourth);
+		tabs[0] = findViewById(R.id.user_tab_first);
+		countViews[0] = (TextView)findViewById(R.id.user_count_first);
+		tabs[1] = findViewById(R.id.user_tab_second);
+		countViews[1] = (TextView)findViewById(R.id.user_count_second);
+		tabs[2] = findViewById(R.id.user_tab_third);
+		countViews[2] = (TextView)findViewById(R.id.user_count_third);
+		tabs[3] = findViewById(R.id.user_tab_fourth);
+		countViews[3] = (TextView)findViewById(R.id.user_count_fourth);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			counts[i] = readCount(countViews[i]);
+		}
+	}
+	
+	private static int readCount(TextView view) {
+		try {
+			return Integer.parseInt(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void setCount(int index, int count) {
+		counts[index] = count;
+		countViews[index].setText(count+"");
 	}
 	
 	/**
 	 * Counts are written with count+"", so negative values appear with a minus sign.
 	 */
 	public void setFirstCount(int count) {
-		countFirst.setText(count+"");
+		setCount(0, count);
 	}
 	
 	/**
-	 * The third count lives only in its TextView. If the text is not an integer, for example
-	 * before any setThirdCount call, parseInt throws NumberFormatException. Otherwise a text of 5
-	 * becomes 6 when adding and 4 when subtracting, with no lower limit.
+	 * Works on the stored third count, so it never fails on the label text. A count of 5 becomes
+	 * 6 when adding and 4 when subtracting; a count of 0 or below is left as it is when
+	 * subtracting. The label is rewritten with the result either way.
 	 */
 	public void adjustThirdCount(boolean isAdd) {
-		int countTemp = Integer.parseInt(countThird.getText().toString());
 		if (isAdd) {
-			countThird.setText(++countTemp+"");
+			setCount(2, counts[2] + 1);
 		} else {
-			countThird.setText(--countTemp+"");
+			setCount(2, counts[2] > 0 ? counts[2] - 1 : counts[2]);
 		}
 	}
 
 	public void setSecondCount(int count) {
-		countSecond.setText(count+"");
+		setCount(1, count);
 	}
 
 	public void setThirdCount(int count) {
-		countThird.setText(count+"");
+		setCount(2, count);
 	}
 	
 	public void setFourthCount(int count) {
-		countFourth.setText(count+"");
+		setCount(3, count);
+	}
+	
+	public int getFirstCount() {
+		return counts[0];
+	}
+	
+	public int getSecondCount() {
+		return counts[1];
+	}
+	
+	public int getThirdCount() {
+		return counts[2];
+	}
+	
+	public int getFourthCount() {
+		return counts[3];
 	}
 	
 	/**
 	 * Indices 0 to 3 select one tab; any other value leaves all four tabs unselected.
 	 */
 	public void setSelectTab(int tabIndex) {
-		tabFirst.setSelected(false);
-		tabSecond.setSelected(false);
-		tabThird.setSelected(false);
-		tabFourth.setSelected(false);
-		
-		switch(tabIndex) {
-		case 0:
-			tabFirst.setSelected(true);
-			break;
-		case 1:
-			tabSecond.setSelected(true);
-			break;
-		case 2:
-			tabThird.setSelected(true);
-			break;
-		case 3:
-			tabFourth.setSelected(true);
-			break;
-		default:
-			break;
+		selectedTab = (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : -1;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs[i].setSelected(i == selectedTab);
 		}
 	}
+	
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
 }
